The weekly-salary prompt always reads "第12人给你准备了周薪". The sender and the highlighted reward are baked into one HTML string in the constructor. A screen that knows the real sender number, or wants different reward wording, has no way to change the text. It could only reach into the layout and overwrite the view.

Callers should be able to choose the sender and the reward, either when building the dialog or afterwards, and keep the same two colours. Existing callers that pass only a context must see exactly today's wording.

The constructor builds the message as a literal: a dark `#272727` font run containing "第12人给你准备了", followed by a gold `#BE9A1B` run containing "周薪". It passes that string through `Html.fromHtml` into `tv_make_gold`. Nothing about it is parameterised, and `tv_make_gold` is private. So the only way for a caller to show a different number or reward is to find the view by id itself. That bypasses the colouring and duplicates the markup. The header comment even describes the message as fixed, which is the gap I want to close.

MainActivity builds the dialog with `new WeeklyDialog(this)`, so the one-argument constructor has to keep existing and keep producing the same text. I keep it and make it delegate to a new three-argument constructor `WeeklyDialog(Context, String sender, String reward)`. It passes two private constants, `DEFAULT_SENDER` ("第12人") and `DEFAULT_REWARD` ("周薪"). All the real setup, including `super(context)`, the content view, the click listeners and the window attributes, moves into the three-argument constructor unchanged. The only difference there is how the message text is produced.

Because the number is the part most likely to vary, I also add a `WeeklyDialog(Context, int rank)` convenience constructor. It formats the sender as "第" + rank + "人". A rank below 1 makes no sense as an ordinal, so it falls back to the default sender rather than showing "第0人" or a negative number. Example: rank 5 gives a dark "第5人给你准备了" followed by a gold "周薪". Rank 0 gives the same text as today.

The colour markup moves into a public `setMessage(String sender, String reward)`. The constructor calls it right after `tv_make_gold` and `friend_help` are looked up, so the view is never null at that point. Callers can also call it later, for example once a network response tells them the real sender, without rebuilding the dialog. I prefer one method that builds both runs over two separate setters. Each setter would have to rebuild the whole HTML string anyway, and would need to remember the other half.

The fixed connective "给你准备了" stays inside the dark run, right after the sender. Callers only supply the parts that really vary, and the sentence structure cannot be broken by passing an odd sender.

Since caller text now lands inside HTML, it has to be escaped. Otherwise a sender containing `<` or `&` would be read as markup and partly disappear. `TextUtils.htmlEncode` from the platform handles exactly `<`, `>`, `&`, `'` and `"`. Everything else passes through, so the Chinese characters are untouched. That needs an import of `android.text.TextUtils`, which I also use for `TextUtils.isEmpty`. Example: a sender of "A&B" becomes "A&amp;B" in the HTML and displays as "A&B".

Null or empty arguments fall back to the defaults, in both the three-argument constructor and `setMessage`. Showing an empty dark run followed by "给你准备了" would read as a broken sentence. Falling back also gives callers an easy way to restore the original wording by passing nulls. The reward falls back independently of the sender, so passing only a custom sender keeps "周薪" gold.

For the default path I check the produced string character for character. With "第12人" and "周薪" the method yields `<font color="#272727" >第12人给你准备了</font><font color="#BE9A1B" >周薪</font>`, which is identical to the current literal, spacing inside the tags included. So MainActivity's dialog renders exactly as now. The click handling on `friend_help`, the `ClickEvent` logging, the login branch, the close button and the window sizing and dimming are not touched by any of this. The file header comment has to change, because "fixed two-colour message" is no longer true. It should say the two parts are configurable with the old wording as default.

A test should pin down a few cases. The context-only constructor must produce the exact current HTML. A positive rank must appear in the sender run. Rank 0 and null or empty strings must fall back. A reward with `<` must render literally and not be swallowed. Calling `setMessage` after construction must replace the text rather than append to it.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen weekly-salary prompt with a fixed two-colour message, a button that leads
+ * Shows a full-screen weekly-salary prompt with a two-colour message (a sender and a reward that
+ * callers may choose, defaulting to "第12人" and "周薪"), a button that leads
  * either to login or to the weekly page, and a close button. All views are wired in the
  * constructor, and the window is sized and made transparent last.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +30,30 @@
 
 public class WeeklyDialog extends Dialog {
 
+    private static final String DEFAULT_SENDER = "第12人";
+    private static final String DEFAULT_REWARD = "周薪";
+
     private Context context;
     private TextView tv_make_gold;
     private LinearLayout friend_help;
     RelativeLayout btn_back;
     public WeeklyDialog(Context context) {
+        this(context, DEFAULT_SENDER, DEFAULT_REWARD);
+    }
+
+    /**
+     * Convenience form for the usual "第N人" sender. A rank below 1 falls back to the default
+     * sender; the reward keeps its default wording.
+     */
+    public WeeklyDialog(Context context, int rank) {
+        this(context, rank > 0 ? "第" + rank + "人" : DEFAULT_SENDER, DEFAULT_REWARD);
+    }
+
+    /**
+     * Builds the dialog with a caller-chosen sender and reward instead of the default
+     * "第12人" / "周薪" wording. Null or empty values fall back to those defaults.
+     */
+    public WeeklyDialog(Context context, String sender, String reward) {
         super(context);
         this.context=context;
         setCanceledOnTouchOutside(true);
@@ -41,8 +62,7 @@
         BaseActivity.tranGroupAndChild(rel);
         tv_make_gold = (TextView) findViewById(R.id.tv_make_gold);
         friend_help = (LinearLayout) findViewById(R.id.friend_help);
-        String str_make_gold = "<font color=\"#272727\" >第12人给你准备了</font><font color=\"#BE9A1B\" >周薪</font>";
-        tv_make_gold.setText(Html.fromHtml(str_make_gold));
+        setMessage(sender, reward);
         friend_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +102,19 @@
         ColorDrawable dw = new ColorDrawable(Color.argb(0, 0, 0, 0));
         window.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Replaces the two-colour prompt. The sender part keeps the dark colour and is followed by
+     * the fixed "给你准备了"; the reward part keeps the gold highlight. Both values are escaped so
+     * that characters such as '<' or '&' show as typed. Null or empty values fall back to the
+     * defaults, so calling this with nulls restores the original wording.
+     */
+    public void setMessage(String sender, String reward) {
+        String safeSender = TextUtils.isEmpty(sender) ? DEFAULT_SENDER : sender;
+        String safeReward = TextUtils.isEmpty(reward) ? DEFAULT_REWARD : reward;
+        String str_make_gold = "<font color=\"#272727\" >" + TextUtils.htmlEncode(safeSender)
+                + "给你准备了</font><font color=\"#BE9A1B\" >" + TextUtils.htmlEncode(safeReward)
+                + "</font>";
+        tv_make_gold.setText(Html.fromHtml(str_make_gold));
+    }
 }
